Picking a term from the term dialog crashes the screen when the amount field holds only a decimal point, for example after the user clears the amount and types "." to start a fraction. Typing already tolerates this state and simply keeps the last figures. A term pick should behave the same way, recomputing interest and monthly repayment with the same rules as an amount edit.

When a term is tapped, onItemClick stores the chosen entry in interestList and updates productDetailMonth. It then reads the amount field and, if the text is not empty, calls Double.parseDouble on it to work out total interest and monthly repayment. The only guard is TextUtils.isEmpty. The amount watcher deliberately lets a lone "." sit in the field, skipping it because it cannot be parsed. So a user who clears the amount, types ".", and opens the term dialog gets a NumberFormatException from Double.parseDouble(".") inside the click handler, and the activity dies. With the text "12." both paths parse 12.0 and work. With ".", typing is safe but a term pick crashes.

The term-pick figures are also a second hand-written copy of the formula in setMoney. The type "1" choice between FileUtil.totalInterest and FileUtil.monthInterest, the %.1f formatting, and the multiplication by 10000 before FileUtil.monthMoney are all repeated. That copy is where the guard is missing. I could add a "." check to the condition in onItemClick, but that keeps two copies that must be kept in step by hand. Instead I split the figure part of setMoney into its own private method that reads the field text and returns without doing anything unless interestList exists and the text is neither empty nor ".". setMoney clamps as before and then calls it, and onItemClick calls it instead of its inline block. I cannot route the term pick through setMoney itself, because that needs an already parsed amount, which is the very step that fails.

After the term pick, the shared method also writes productDetailTotalMoney from the field. The old inline block did not. Every amount that reaches the field has already passed through setMoney, so that view probably already shows the same value and nothing visible changes. For the dot-only or empty field the new path leaves the lixi, monthly and total views as they were, which matches what the watcher does when the amount is cleared. For setMoney's existing callers nothing changes. The watcher only calls it with text it has just parsed, and after clamping the field holds a number. So the extra check in the shared method only ever skips work that would otherwise have thrown. The comment in setMoney that describes the figures needs rewording, because the interestList condition now lives in the new method.

Example: take a type "1" entry with a 12-month term and the field reading ".". Today a tap throws and the screen closes. After the fix the tap updates the term label and productDetailMonth to "12", and the figures keep their previous values. With the field reading "20", both versions call FileUtil.totalInterest(20.0, 12, rate), show it to one decimal, and pass 200000 and totalInterest*10000 with term 12 to FileUtil.monthMoney.

A test should open the term dialog with "." in the amount field, pick an entry, and check that nothing throws and the figures are unchanged. It should also check that with a numeric amount the interest and monthly views after a pick equal what an amount edit produces for the same amount and term, for both interest types.

@@ -353,33 +353,9 @@
 		// then use.
 		interestList = proList.get(position);
 		productDetailMonth.setText(interestList.getCreditdate() + "");
-		String monyString = productDetailMoney.getText().toString();
-		if (!TextUtils.isEmpty(monyString)) {
-			double totalInterest;
-			// An interest type of "1" uses FileUtil.totalInterest; any other value uses
-			// FileUtil.monthInterest. Both take the amount, the term as an int, and the monthly
-			// rate.
-			if ("1".equals(interestList.getType())) {
-				totalInterest = FileUtil
-						.totalInterest(Double.parseDouble(monyString), Integer
-								.parseInt(interestList.getCreditdate()),
-								interestList.getMonthinterest());
-			} else {
-				totalInterest = FileUtil
-						.monthInterest(Double.parseDouble(monyString), Integer
-								.parseInt(interestList.getCreditdate()),
-								interestList.getMonthinterest());
-			}
-
-			productDetailLixi.setText(String.format("%.1f", totalInterest));
-			// The amount and the interest are both multiplied by 10000 before FileUtil.monthMoney
-			// divides the repayment over the term.
-			productDetailMonthMoney.setText(String.format(
-					"%.1f",
-					FileUtil.monthMoney(Double.parseDouble(monyString) * 10000,
-							totalInterest*10000, Integer.parseInt(interestList
-									.getCreditdate()))));
-		}
+		// Recomputes with the same rules as an amount edit, so an empty or dot-only amount keeps
+		// the last figures instead of failing to parse.
+		refreshFigures();
 
 	}
 
@@ -495,9 +471,19 @@
 			productDetailMoney.setSelection(productDetailMoney.getText()
 					.toString().length());
 		}
-		// Until setUpWidght creates interestList, only the clamping happens. The figures below
-		// always read back the field text, so they use the clamped value.
-		if (interestList != null) {
+		// The figures read back the field text, so they use the clamped value.
+		refreshFigures();
+	}
+
+	/**
+	 * Recomputes total interest, monthly repayment and the total amount from the amount field
+	 * with the current interestList. Nothing happens until setUpWidght creates interestList, or
+	 * while the field is empty or holds only a dot, so the last figures stay in place.
+	 */
+	private void refreshFigures() {
+		String amountText = productDetailMoney.getText().toString();
+		if (interestList != null && !TextUtils.isEmpty(amountText)
+				&& !".".equals(amountText)) {
 			double totalInterest;
 			if ("1".equals(interestList.getType())) {
 				totalInterest = FileUtil
